The stroke parser is hard to follow where it matters most. The local called `opacity` holds what the `w` key supplies, the one called `width` holds the dash entry named `o`, and the real opacity has a third name. The dash array is also read by nested loops inside the main key switch, burying the simple mapping from keys to values. Make the locals say what they hold and keep the dash reading apart from the shape-level keys, so the next change here does not mix up two widths. Parsed results, exceptions and the public surface must stay exactly as they are.

The trouble here is one of meaning rather than of output. The branch commented `w` assigns to a local named `opacity`, the dash code assigns the entry named `o` to a local named `width`, and the branch commented `o` assigns to `opacityAnimation`. So someone looking for the stroke width finds a variable called `width` and gets the dash offset instead. Today's code is right only because the constructor call passes these misnamed locals in positions that compensate for their names.

That is fragile in a particular way. The `w` value and the dash entry named `o` are both `AnimatableFloatValue`. If someone tidies the constructor call by trusting the names, and puts `width` where a width belongs, the compiler has nothing to object to. The result would be a stroke drawn with its dash offset as its thickness, or with no width at all when the file has no such dash entry. The opacity is an `AnimatableIntegerValue`, so a mix-up involving that one is at least likely to be caught by types.

The second problem is the shape of the `d` branch. Most branches near it read one value and break. This one opens an array, loops over entries, opens an object for each, loops over keys, switches on `VALUE_NAMES`, sorts the entry by name and finally pads a lone dash. Its inner `case 0` and `case 1` sit inside an outer switch that is itself numbered, and the inner `o` means an offset whereas the outer `o` means opacity. Its locals `widthAnimationName` and `animation` continue the confusion, since the name may be `d`, `g` or `o` and none of those is a stroke width.

I want both fixed together because they are the same obstacle: one cannot read the method and know which value is which. The `w` value becomes `width`, the dash entry named `o` becomes `dashOffset`, and the shape-level opacity becomes plain `opacity`. The dash array gets a private method, `parseDashPattern`, and the `d` branch shrinks to one call.

The awkward part of moving the dash code is that it produces two things: entries for `dashPattern` and a separate offset. I could introduce a small holder class, but it would exist for a single call and two fields. Passing the existing list in and returning the offset is lighter. The list is already created before the key loop, so the helper only appends to it, and the caller still owns it.

There is a subtlety in returning the offset. Today the local is declared outside the key loop, so if a shape object carries the `d` key twice and only the first array has an `o` entry, the offset survives the second array. A helper that starts from null would quietly discard it. Repeated keys are odd input, but I am promising identical results, so the helper takes the current `dashOffset` and returns it untouched when no `o` entry appears. The padding rule looks at the shared list, so it also behaves as before across repeated arrays.

Take a shape with `w` of 3, `o` of 80 and a dash array holding `d` with 4 and `o` with 2. Under the present lines `opacity` holds the value 3, `opacityAnimation` holds 80, `width` holds 2, and `dashPattern` ends up as 4, 4. The constructor receives 80 as its fourth argument, 3 as its seventh and 2 as its twelfth. Under the new lines `width` holds 3, `opacity` holds 80 and `dashOffset` holds 2, and the same three positions receive the same 80, 3 and 2.

Now take a dash array with `d` of 4 and `g` of 2, and no `o`. Both versions give a pattern of 4, 2 with no padding, flag the composition through `setHasDashPattern(true)`, and pass null as the twelfth argument. An array holding only an `o` entry leaves the pattern empty and does not set the flag, because only the `d` and `g` branch does that. The padding check is for a size of exactly one, so an empty pattern stays empty.

I am deliberately keeping one sharp edge. An entry without an `n` key leaves its name null, and the first `equals` call on it throws a `NullPointerException`. Whether such an entry should be dropped like one with an unknown name is a fair question, but it is a change in behaviour and deserves its own decision. So the comparison keeps its present form, and the exception still comes after the entry's closing brace has been consumed, as it does now. Likewise an entry with a name but no `v` still contributes a null value.

The reader's position matters as much as the values. The helper consumes the opening bracket, every entry and the closing bracket, so when the `d` branch breaks, the reader stands exactly where it stands today. Unknown keys inside an entry are still skipped by name and then by value. I state the bracket handling in the helper's comment, because the class comment says the shape's own closing brace is left to the caller, and the two conventions differ.

The class comment needs a touch as well. It says the composition is flagged when any dash entry is found, which is already looser than the code: an `o` entry is a dash entry and does not set the flag. Since I am describing the helper there anyway, I say that the flag follows entries named `d` or `g`.

Reusing the names `opacity` and `width` for different values than before is the one step that needs care, because a missed occurrence would still look plausible. For `opacity` the type changes from float to integer, so a stale assignment would fail to compile. For `width` the type is the same, so I check its uses by hand: the declaration, the `w` branch, the old dash assignment and the constructor call. After the change nothing in the dash code refers to it.

Callers should notice nothing. The signature of `parse` is unchanged, the helper is private, and it reads through the existing `VALUE_NAMES`. The fallback to a constant opacity of 100 when the `o` key is missing stays, only under the clearer name, and so does the order of the constructor arguments. I do not touch `GradientStrokeShape`, whose own parameter names should probably still be checked against the new locals.

A test worth having gives `w`, `o` and the dash `o` three distinct values, as in the first example, and asserts that each comes out of the right property of the shape. That pins the one mistake the types cannot catch. Alongside it I would check a single dash padded to two, a `d` and `g` pair left alone, an offset-only array that leaves the composition unflagged, a key placed after the dash array to prove the reader is positioned correctly, and a repeated `d` key whose second array lacks an offset.

@@ -3,7 +3,8 @@
  * The caller must already have entered the shape's JSON object; parse consumes keys until hasNext
  * is false and leaves the closing brace to the caller. Each key is matched by index into NAMES,
  * animated sub-values are delegated to AnimatableParser with the shared composition, and unknown
- * keys are skipped whole. The composition is also flagged when any dash entry is found.
+ * keys are skipped whole. The dash array is read whole, closing bracket included, by its own
+ * helper, which also flags the composition when it finds an entry named d or g.
  */
 package app.core;
 
@@ -39,16 +40,16 @@
     AnimatableGradientColorValue color = null;
     AnimatablePointValue startPoint = null;
     AnimatablePointValue endPoint = null;
-    AnimatableFloatValue opacity = null;
+    AnimatableFloatValue width = null;
     ShapeStroke.LineCapType capType = null;
     ShapeStroke.LineJoinType joinType = null;
     float miterLimit = 0;
 
 
     final List<AnimatableFloatValue> dashPattern = new ArrayList<>();
-    AnimatableFloatValue width = null;
+    AnimatableFloatValue dashOffset = null;
     boolean hidden = false;
-    AnimatableIntegerValue opacityAnimation = null;
+    AnimatableIntegerValue opacity = null;
     while (reader.hasNext()) {
       // The case numbers are positions in NAMES, so reordering that list silently remaps every
       // branch.
@@ -80,7 +81,7 @@
 
           break;
         case 2: // o
-          opacityAnimation = AnimatableParser.parseInteger(reader, composition);
+          opacity = AnimatableParser.parseInteger(reader, composition);
           break;
         case 3: // t
           // Only 1 gives LINEAR; any other number, including 0 or 2, yields RADIAL.
@@ -93,7 +94,7 @@
           endPoint = AnimatableParser.parsePoint(reader, composition);
           break;
         case 6: // w
-          opacity = AnimatableParser.parseFloat(reader, composition);
+          width = AnimatableParser.parseFloat(reader, composition);
           break;
         case 7: // lc
           // The JSON values are 1-based: 1 selects the first enum constant, and 0 or a value past
@@ -110,54 +111,67 @@
           hidden = reader.nextBoolean();
           break;
         case 11: // d
-          reader.beginArray();
-          while (reader.hasNext()) {
-            reader.beginObject();
-            String widthAnimationName = null;
-            AnimatableFloatValue animation = null;
-            while (reader.hasNext()) {
-              switch (reader.selectName(VALUE_NAMES)) {
-                case 0:
-                  widthAnimationName = reader.nextString();
-                  break;
-                case 1:
-                  animation = AnimatableParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-            // Entries named o are kept as the separate width value; d and g entries are appended
-            // to dashPattern in file order; other names are dropped.
-            if (widthAnimationName.equals("o")) {
-              width = animation;
-            } else if (widthAnimationName.equals("d") || widthAnimationName.equals("g")) {
-              composition.setHasDashPattern(true);
-              dashPattern.add(animation);
-            }
-
-          }
-          reader.endArray();
-          // Example: one d entry of 4 becomes [4, 4]; two or more entries are left as read.
-          if (dashPattern.size() == 1) {
-            // a single dash value is used for both dash and gap
-            dashPattern.add(dashPattern.get(0));
-          }
+          dashOffset = parseDashPattern(reader, composition, dashPattern, dashOffset);
           break;
         default:
           reader.skipName();
           reader.skipValue();
       }
     }
-    if (opacityAnimation == null) {
+    if (opacity == null) {
       // With no o key the stroke gets a constant opacity of 100 as a single keyframe, so
       // GradientStrokeShape never receives null here.
-      opacityAnimation = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
+      opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
     }
     return new GradientStrokeShape(
-        name, gradientType, color, opacityAnimation, startPoint, endPoint, opacity, capType,
-        joinType, miterLimit, dashPattern, width, hidden);
+        name, gradientType, color, opacity, startPoint, endPoint, width, capType,
+        joinType, miterLimit, dashPattern, dashOffset, hidden);
+  }
+
+  /**
+   * Reads the whole dash array, both brackets included, and appends its dash and gap values to
+   * dashPattern. Returns the value of the last entry named o, or the given dashOffset when the
+   * array has no such entry.
+   */
+  private static AnimatableFloatValue parseDashPattern(
+      JsonReader reader,
+      LottieComposition composition,
+      List<AnimatableFloatValue> dashPattern,
+      AnimatableFloatValue dashOffset) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      String entryName = null;
+      AnimatableFloatValue entryValue = null;
+      while (reader.hasNext()) {
+        switch (reader.selectName(VALUE_NAMES)) {
+          case 0: // n
+            entryName = reader.nextString();
+            break;
+          case 1: // v
+            entryValue = AnimatableParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+      // Entries named o are kept as the separate dash offset; d and g entries are appended to
+      // dashPattern in file order; other names are dropped.
+      if (entryName.equals("o")) {
+        dashOffset = entryValue;
+      } else if (entryName.equals("d") || entryName.equals("g")) {
+        composition.setHasDashPattern(true);
+        dashPattern.add(entryValue);
+      }
+    }
+    reader.endArray();
+    // Example: one d entry of 4 becomes [4, 4]; two or more entries are left as read.
+    if (dashPattern.size() == 1) {
+      // a single dash value is used for both dash and gap
+      dashPattern.add(dashPattern.get(0));
+    }
+    return dashOffset;
   }
 }
